VipTipType accepts whatever its constants pass in and never checks it. A constant with a dialog type that is not one of the DIALOG_TYPE numbers, an empty value or source, or the same type and value as another constant loads without complaint. The mistake shows up later as a wrong VIP type being sold or as two prompts sharing stored popup settings. The enum should reject bad definitions as soon as it loads, with a message that names the offending constant and says what is wrong. Every existing constant must keep working unchanged.

Today each VipTipType constant goes through one of two constructors. Both copy the arguments straight into dialogType, dialogValue and source. The two-argument form reuses the value as the source. Nothing looks at the numbers or strings. The enum's own comments show how much rides on them: the source is the VIP type to sell, and the dialog type joined with the dialog value forms the stored popup key, for example "2DQ". The launcher puts vipTipType.source into the arguments under "source", so a blank source would probably reach the VIP page as an empty type.

The weakness is that mistakes in this table fail silently and far from the cause. Some constants use the literals 9, 4 and 8 instead of DIALOG_TYPE_VIP, DIALOG_TYPE_EFFECT and DIALOG_TYPE_DOWNLOAD, which makes a typo easy. Consider a new entry such as TYPE_X(6, HIGH_QUALITY_CODE). It loads fine today and gets the popup key "6HQ", even though 6 is not one of the DIALOG_TYPE constants. A copied line such as a second (DIALOG_TYPE_QUALITY, HIGH_QUALITY_CODE) entry would get the key "2HQ", the same as TYPE_HIGH, so the two prompts would read and write the same stored popup settings. Nothing tells the developer.

I want the enum to check itself when the class loads and throw with a message that names the constant. Several checks are possible. The per-constant ones belong in the constructor. To have a single place for them, the two-argument constructor delegates to the three-argument one with this(type, value, value), which gives the same fields as before. The three-argument constructor then checks the type against a switch over DIALOG_TYPE_KTV, DIALOG_TYPE_QUALITY, DIALOG_TYPE_MV, DIALOG_TYPE_EFFECT, DIALOG_TYPE_CODE_5, DIALOG_TYPE_DOWNLOAD and DIALOG_TYPE_VIP. It also rejects a null or blank value or source. Each failure throws IllegalArgumentException with a message such as "VipTipType.TYPE_X uses unknown dialog type 6". Calling name() inside the constructor is safe, because the Enum superclass constructor has already set the name.

An enum constructor may not read the enum's own non-constant static fields, so the known-type check cannot be a static Set built in the enum. A static method with a switch avoids that. The case labels are the outer class's compile-time constants, which the constants already reference by simple name. A private instance helper for the text checks can use name() without passing it around.

The duplicate-key check cannot live in a constructor, because it needs every constant. A static initializer in the enum runs after all constants exist. It can walk values(), build each key as dialogType plus dialogValue, and put it into a HashMap. If put returns an earlier constant, it throws IllegalStateException naming both constants and the shared key. This needs imports of java.util.HashMap and java.util.Map. I build the key by the same concatenation the field comment describes. VipTipDialog probably joins them the same way, and that still has to be checked, but the "2DQ" example in the comment suggests it does.

I also considered a test-only check, or just a comment warning future editors. Both would leave production code accepting a broken table. A load-time failure is harsher, but the table is fixed at compile time, so any failure appears on the first run after the faulty edit, never from user data. One side effect matters: an exception thrown during enum initialisation surfaces as ExceptionInInitializerError the first time, with our exception as the cause, and later uses get NoClassDefFoundError. That is acceptable for a definition error, and it is why the message has to be specific.

Every existing constant has to pass. The dialog types used are 9, 2, 4, 8, 1 and 3, all in the known list. None of the values or sources is blank. The keys are "9car", "9svip", "9ksing", "9suvip", the nine "2…" quality keys from "2HQ" to "2TRY", "4global", "8global", "8longaudio", "1ksing", "3SD", "3QHD", "3HD" and "3FHD", and no two are equal. TYPE_EFFECT and TYPE_DOWNLOAD share the value "global", but their keys are "4global" and "8global". TYPE_KTV and TYPE_KSING_VIP share "ksing", but their keys are "1ksing" and "9ksing". So callers such as TYPE_CAR_VIP in HumVipDialog or TYPE_MV_HD in the MV screen behave exactly as before, with the same getters and the same toString.

The comments need to match. The enum's class comment gains a sentence saying each constant is checked on load: a known dialog type, a non-empty value and source, and a unique popup key. The comment on the dialog type numbers gains a note that VipTipType rejects any other number. Nothing about stored formats changes, because the key is only read for the check, never altered.

A test should pin down that VipTipType.values() loads without throwing and that every constant's dialogType is one of the listed DIALOG_TYPE numbers. Another test should build the set of dialogType plus dialogValue keys and assert its size equals values().length. The failure paths cannot easily be exercised without a broken constant. The messages can be checked by hand once, by temporarily adding a bad entry and confirming the ExceptionInInitializerError cause reads, for example, "VipTipType.TYPE_X uses unknown dialog type 6".

@@ -6,12 +6,20 @@
  */
 package com.zaltatro.android.auto.ui.dialog.uservip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipDialogConstants {
     
     /**
      * Constants built with the two-argument constructor reuse the value as the source. So
      * TYPE_DOLBY has the value and source "DQ", and TYPE_EFFECT and TYPE_DOWNLOAD both have the
      * source "global".
+     *
+     * Every constant is checked when the enum loads: its dialog type must be one of the
+     * DIALOG_TYPE numbers, its value and source must not be empty, and no two constants may share
+     * a popup key (dialog type joined with dialog value). A bad definition fails with a message
+     * that names the constant.
      */
     public enum VipTipType {
         /**
@@ -68,15 +76,17 @@
         private final int dialogType;
 
         VipTipType(int type, String value) {
-            dialogType = type;
-            dialogValue = value;
-            source = value;
+            this(type, value, value);
         }
 
         VipTipType(int type, String value, String source) {
+            if (!isKnownDialogType(type)) {
+                throw new IllegalArgumentException("VipTipType." + name() + " uses unknown dialog type " + type
+                        + "; expected one of the DIALOG_TYPE constants in VipDialogConstants");
+            }
             dialogType = type;
-            dialogValue = value;
-            this.source = source;
+            dialogValue = requireText(value, "dialog value");
+            this.source = requireText(source, "source");
         }
 
         public int getDialogType() {
@@ -94,6 +104,41 @@
         @Override
         public String toString() {
             return "VipTipType{dialog_type=" + dialogType + ", dialog_value='" + dialogValue + "', source='" + source + "}";
+        }
+
+        private String requireText(String text, String what) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("VipTipType." + name() + " has an empty " + what
+                        + "; it is needed for the VIP type to sell and the stored popup key");
+            }
+            return text;
+        }
+
+        private static boolean isKnownDialogType(int type) {
+            switch (type) {
+                case DIALOG_TYPE_KTV:
+                case DIALOG_TYPE_QUALITY:
+                case DIALOG_TYPE_MV:
+                case DIALOG_TYPE_EFFECT:
+                case DIALOG_TYPE_CODE_5:
+                case DIALOG_TYPE_DOWNLOAD:
+                case DIALOG_TYPE_VIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static {
+            Map<String, VipTipType> byPopupKey = new HashMap<>();
+            for (VipTipType type : values()) {
+                String key = type.dialogType + type.dialogValue;
+                VipTipType previous = byPopupKey.put(key, type);
+                if (previous != null) {
+                    throw new IllegalStateException("VipTipType." + type.name() + " and VipTipType." + previous.name()
+                            + " share the popup key \"" + key + "\"; their stored popup settings would collide");
+                }
+            }
         }
     }
 
@@ -133,7 +178,8 @@
     public static final String UNION_YOUKU_SOURCE = "union_youku";
 
     /**
-     * Dialog type numbers, which also form the first part of the stored popup key.
+     * Dialog type numbers, which also form the first part of the stored popup key. VipTipType
+     * rejects any other number when it loads.
      */
     public static final int DIALOG_TYPE_KTV = 1;
     public static final int DIALOG_TYPE_QUALITY = 2;
